The stockpile order list always starts with every order collapsed, so a screen that wants the goods lines visible straight away has to expand each order by hand after the list arrives. Callers should be able to ask for orders to start expanded instead. The current collapsed behaviour must stay the default, and orders without any goods lines should never start expanded.

Today the conversion fixes the initial state of every order. After the footer bean is built, it gets `setIgnoreNumber(3)`, `setExpansion(false)` and the shared `items` list as its child node. The header bean then gets `setIgnoreNumber(3)` and `setExpanded(false)`. No caller can influence this. The only caller, StockpileOrderPresenter, builds the converter with just its success callback. So any screen that wants orders open from the start would have to walk the delivered list and flip the header and footer state itself, which duplicates the knowledge of which beans carry that state.

I want the choice made when the converter is built, because that is where the header and footer beans are created. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the presenter's `new OrderListConverter(success)` still compiles and still produces collapsed orders. The new constructor stores the flag in a private final field. I considered a per-order rule, for example expanding only orders with a countdown, but that is a display policy this class should not invent. A single caller-supplied switch is the smallest useful option. I also keep `setIgnoreNumber(3)` untouched on both beans, because the option is only about the starting state.

Header and footer need to agree. The footer's expansion flag and the header's expanded flag are set from one local value, computed once per order. That value is true only when the flag is set and `items` is non-empty. An order whose detail list is null or empty already yields zero children. Expanding it would open an empty group under the header, so such orders stay collapsed even when expansion is requested. The comment saying the header matches the footer and is "collapsed at first" becomes false, so I reword it to describe the new rule.

Some examples. Take an order with two goods lines. With the default constructor, header `setExpanded(false)` and footer `setExpansion(false)` are applied, as today. With the new constructor and `true`, both get `true`. Take an order whose `getDetailList()` returns null. `items` stays empty, so both flags are `false` whichever constructor is used. Beans that are not OrderBean pass through unchanged either way. The countdown, totals and the deliver task path are not affected.

A test should pin three cases. First, the one-argument constructor still yields collapsed headers and footers. Second, the two-argument constructor with `true` yields expanded header and footer for an order with goods lines. Third, an order with a null detail list stays collapsed under that same constructor. The test should also check that header and footer always report the same state for each order.

@@ -30,9 +30,24 @@
      */
     final kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> callback;
 
+    /**
+     * When true, every order that has goods lines starts expanded in the list. Orders without
+     * goods lines always start collapsed.
+     */
+    private final boolean expandOrders;
+
     OrderListConverter(final kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param expandOrders whether orders with goods lines start expanded instead of collapsed
+     */
+    OrderListConverter(final kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> callback,
+                       final boolean expandOrders) {
         super(1);
         this.callback = callback;
+        this.expandOrders = expandOrders;
     }
 
     /**
@@ -90,8 +105,11 @@
                 // gives 0 and leaves it off.
                 footer.setCountdown(footer.getEndTimeDifference() > 0L);
 
+                // Orders without goods lines stay collapsed even when expansion is requested.
+                final boolean expanded = expandOrders && !items.isEmpty();
+
                 footer.setIgnoreNumber(3);
-                footer.setExpansion(false);
+                footer.setExpansion(expanded);
                 // The footer and the header hold the same items list instance.
                 footer.setChildNode(items);
 
@@ -104,9 +122,10 @@
                         /*deliveryType =*/orderBean.getDelivery() == null ? null : orderBean.getDelivery().getDeliveryType(),
                         /*footer =*/footer
                 );
-                // The header matches the footer: ignore number 3, and collapsed at first.
+                // The header matches the footer: ignore number 3, and expanded at first only when
+                // expansion was requested and the order has goods lines.
                 header.setIgnoreNumber(3);
-                header.setExpanded(false);
+                header.setExpanded(expanded);
 
                 result.add(header);
             } else {
